The title tests check continue only for a second-round save and the endings gallery only for the second ending. A continue in the first round is not checked, and neither is how the first and third endings are listed and which jo each plays as. Continue must keep a first-round lc unchanged, and the gallery must list exactly the endings whose counters are set. Add cases for a first-round continue, for the first and third endings alone, and for all three endings together. Building a save with chosen ending counters should not mean hand-counting commas.

The title tests set their progress through saved, which writes a raw line of twelve comma-separated counters to data.txt before start. Four of the tests in this class pass such a literal. Most of them follow the pattern of an lc, a zero, the same lc again, then nine zeros. The gallery test is the one that departs from it: it sets the sixth counter, which its comment names e2, to 1.

Continue is covered by a single case. With "53,0,53,…" the title hides start (a01), continue (a03) opens flag_class05, and lc stays 53. The comment explains this as chapt_no(1, 3) giving scene 5. Nothing checks continue on a first-round save. If the loader mishandled an lc below 50, for example by adding the round offset or by treating the value as a second-round chapter, no test would notice.

The chapter-select tests show that chapter 2 opens flag_class03 in both rounds: b02 with lc 3 and b52 with lc 52 both land there. So a first-round chapter 3 probably opens flag_class05 just as 53 does. A save of "3,0,3,…" followed by continue should therefore reach flag_class05 with lc still 3.

That is the useful contrast with the existing case. The scene is the same, and lc keeps its own round. A wrong round-two offset would show up as lc 53 instead of 3. I also want this case to check that a01 is hidden and a03 is shown. The launch test checks only the fresh-install side of that switch, and the continue test checks a01 hidden without asserting a03 shown before tapping it.

The gallery has the larger gap. Today only the second ending is exercised: with e2 set, a02 is shown, a01 and a03 are not, and tapping a02 reaches flag_class15 with jo 1. The first and third endings are never listed in a test, and neither is the case where several endings have been seen. A gallery that always showed a02, or that tied each button to the wrong counter, would pass today.

The counters next to the sixth are probably e1 in fifth place and e3 in seventh. That follows the same naming as the existing comment, but it has to be confirmed when the new cases first run. By the same pattern as ending two giving jo 1, ending one probably plays as jo 0 and ending three as jo 2.

Writing a twelve-field literal for each of these cases is the awkwardness that makes them easy to get wrong. A mistyped comma moves a flag into a neighbouring counter, and the test still passes for the wrong reason. So I want one small builder that takes only the three ending counters. It returns the save string with lc and the third counter at 9, counters two and four at zero, the three endings in places five to seven, and zeros after them.

For endingsSeen(0, 1, 0) it gives "9,0,9,0,0,1,0,0,0,0,0,0". That is character for character the literal the existing gallery test uses, so that test can switch to it without changing what it writes. For endingsSeen(1, 1, 1) it gives "9,0,9,0,1,1,1,0,0,0,0,0".

I prefer a builder over a second saved overload that writes the file itself. saved(String) stays the one entry point, so the other test classes keep calling TitleTest.saved with their own literals exactly as now, including saves like "3,1,5,2,1,0,1,0,0,0,0,1" that no ending-only helper could express. The builder only produces a string, which keeps it static and lets it be reused elsewhere later. I keep lc at 9, the value the current gallery test already uses, so the title sees a completed first round just as that test does. The gallery cases then differ only in which endings are marked.

The new gallery cases are these. The first ending alone is listed, and the other two are hidden. Tapping a01 reaches flag_class15 with jo 0. The third ending alone lists only a03 and plays as jo 2.

With all three set, a01, a02 and a03 are all listed, and tapping a03 gives jo 2. I tap a03 rather than a01 there on purpose. jo probably starts at 0, so jo 0 after tapping a01 proves less than a nonzero value does, and the first-ending case already covers a01 on its own.

Together these cases pin the mapping from counter to button and from button to jo for every ending. They also show that listing one ending does not hide the others. I add no case for a gallery with nothing seen. The title still shows a04 on a fresh install, and what tapping it then shows is not something these tests establish.

The header comment at the top of the class explains how saves are chosen, so it needs a sentence saying that the fifth to seventh counters are the endings seen and that endingsSeen builds such a save. The other comments stay true as they are. The existing gallery comment still describes its save correctly, because endingsSeen(0, 1, 0) sets only the sixth counter. No assertion in any existing test is removed or weakened.

@@ -3,6 +3,8 @@
  * select over two pages, the endings gallery and the share button's view intent. saved writes the
  * twelve counters to data.txt in app storage, so each test chooses its progress before start. An
  * lc of 50 or more is a second-round chapter, which the select lists on its second page as b5N.
+ * The fifth to seventh counters, e1 to e3, count the endings seen; endingsSeen builds such a save
+ * without spelling out all twelve counters.
  */
 package jp.gr.java_conf.kyoukaisenji;
 
@@ -27,6 +29,11 @@
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("data.txt", 0)) {
             out.write(counters.getBytes());
         }
+    }
+
+    /** The counters of a save at lc 9 in which the three endings were seen e1, e2 and e3 times. */
+    static String endingsSeen(int e1, int e2, int e3) {
+        return "9,0,9,0," + e1 + "," + e2 + "," + e3 + ",0,0,0,0,0";
     }
 
     @Test
@@ -65,6 +72,18 @@
         // 53 is chapter 3 of round two: chapt_no(1, 3) gives scene 5, and lc stays 53.
         assertScene("flag_class05");
         assertEquals(53, S_main.lc);
+    }
+
+    @Test
+    public void continueInTheFirstRoundKeepsTheFirstRoundChapter() throws Exception {
+        saved("3,0,3,0,0,0,0,0,0,0,0,0");
+        start();
+        assertFalse(shown("g0001it_select_a01"));
+        assertTrue(shown("g0001it_select_a03"));
+        tap("g0001it_select_a03");
+        // 3 is chapter 3 of round one: it opens at scene 5 like 53, but lc stays 3.
+        assertScene("flag_class05");
+        assertEquals(3, S_main.lc);
     }
 
     @Test
@@ -108,7 +127,7 @@
     public void endingsGalleryListsTheEndingsSeenAndPlaysOne() throws Exception {
         // Only the sixth counter, e2, is set, so only the second ending is listed; it plays as jo
         // 1.
-        saved("9,0,9,0,0,1,0,0,0,0,0,0");
+        saved(endingsSeen(0, 1, 0));
         start();
         tap("g0001it_select_a04");
         assertFalse(shown("g0003it_ending_a01"));
@@ -117,6 +136,46 @@
         tap("g0003it_ending_a02");
         assertScene("flag_class15");
         assertEquals(1, S_main.jo);
+    }
+
+    @Test
+    public void endingsGalleryPlaysTheFirstEndingAsJoZero() throws Exception {
+        saved(endingsSeen(1, 0, 0));
+        start();
+        tap("g0001it_select_a04");
+        assertTrue(shown("g0003it_ending_a01"));
+        assertFalse(shown("g0003it_ending_a02"));
+        assertFalse(shown("g0003it_ending_a03"));
+        tap("g0003it_ending_a01");
+        assertScene("flag_class15");
+        assertEquals(0, S_main.jo);
+    }
+
+    @Test
+    public void endingsGalleryPlaysTheThirdEndingAsJoTwo() throws Exception {
+        saved(endingsSeen(0, 0, 1));
+        start();
+        tap("g0001it_select_a04");
+        assertFalse(shown("g0003it_ending_a01"));
+        assertFalse(shown("g0003it_ending_a02"));
+        assertTrue(shown("g0003it_ending_a03"));
+        tap("g0003it_ending_a03");
+        assertScene("flag_class15");
+        assertEquals(2, S_main.jo);
+    }
+
+    @Test
+    public void endingsGalleryListsEveryEndingSeen() throws Exception {
+        saved(endingsSeen(1, 1, 1));
+        start();
+        tap("g0001it_select_a04");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(shown("g0003it_ending_a0" + i));
+        }
+        // With all three listed, the third button still plays the third ending.
+        tap("g0003it_ending_a03");
+        assertScene("flag_class15");
+        assertEquals(2, S_main.jo);
     }
 
     @Test
